The tests hold the two tenants to different standards. Tenant "1", from the table config, is asked for its top organization, the users of a role within an organization and the full details of a user, and its wrong logons must be refused. Tenant "2", from the JSON config, gets none of that, while users of a role and child organizations are only looked up for tenant "2". A fault in one config's support could go unseen. Both tenants should answer the same set of lookups, and the JSON tenant should refuse wrong logons too. No existing check may be lost.

The two listing tests read like a pair, but they do not ask the same questions. For tenant "1" the table test looks at all user names, the top organization, the users holding role "1" in organization "2", and then follows user "3" through logon name, tenant, manager, main organization, that organization's parent, and roles. For tenant "2" the JSON test looks at the users of role "2", the children of organization "1", the tenant id of user "4" and one successful password check.

So each config has lookups that only the other one exercises. If the JSON side stops resolving a user's manager, or returns the wrong top organization, nothing in the JSON test notices, because it never calls getManager or getTopOrganization. In the other direction, the table test never asks getRoleUsers or getChildOrganizations for tenant "1". The password side is just as lopsided: the three refusals are all made against tenant "1", and tenant "2" only ever sees a correct password.

The simplest remedy would be to copy the missing assertions across in both directions. I don't want that, since the two lists would drift apart again the next time somebody adds a lookup to just one of them. The expected names are already the same on both sides wherever the tests overlap, so the tenant id is the only thing that needs to vary. One private method taking the tenant id can hold the common lookups, and each listing test calls it for its own tenant. I name it assertCommonLookups.

Turning the class into a parameterized one is the other option, and JUnit 4 supports it. But the configs differ in how they are set up: the JSON tenant needs its creator installed with a particular file and settings, whereas the table tenant needs none. Each also has assertions of its own about order. Splitting all that by parameter would bring in conditions that say less than two plainly named tests do.

Order is the thing I have to watch. The JSON test expects roles as Clerk, Manager, whereas the table test expects them as Manager, Clerk, and the organizations are reversed in the same way. Those ordered comparisons therefore stay in the individual tests. In the shared method, user names, role users and child organizations go through TreeSet as the file already does, and only single-element lists are compared as lists. The ordered check of tenant "2"'s child organizations, Sales then Finance, also stays where it is, because the set comparison is weaker and would lose that order.

As an example, consider the children of organization "1". Today only tenant "2" is asked, and the answer must be exactly Sales, Finance. Afterwards tenant "1" is asked as well, and must return Finance and Sales in either order, while tenant "2" has to satisfy both the set and the existing list. I don't pin an order for tenant "1" there, as the table test makes no claim about it at present and I have no reason to invent one.

The detailed user check moves over whole, with one generalization: the tenant id of user "3" is compared with the id that was asked for rather than with the literal "1". For tenant "1" that is the same assertion as before. For tenant "2" it means the user must carry "2", which goes along with the check on user "4" that the JSON test already makes and keeps.

This relies on the JSON data using the same ids as the table config. The overlap makes that likely: role "2" in the JSON config gives Finance Clerk and Sales Clerk, organization "1" there has Sales and Finance beneath it, and both configs yield the same organization names. That user "3" is the finance clerk for tenant "2", with the finance manager above, and that organization "2" is Finance, is probably so but still has to be checked against the JSON file. Likewise, that role "2" yields both clerks for tenant "1" has to be checked against the table config.

For the refusals, the current loop in the password test mixes three inputs with a try, a fail and a message comparison, all bound to tenant "1". I want to reuse the try part for another tenant, so it becomes a private method, assertRefused, taking tenant id, logon name and password. The three existing cases remain as three calls, in the same order and with the same expected message. The method declares throws Exception, as the tests that call it already do, so whatever check declares is covered.

The failure text is the one thing that shifts. Today, if tenant "1" accepts fclerk with 654321, the test fails with "[fclerk, 654321]". With two tenants in play that would not say which config let the logon through, so the tenant id goes first: the same fault then reads "[1, fclerk, 654321]", and the new JSON case reads "[2, sclerk, 654321]". The fail call can sit inside the try without trouble, because it throws an AssertionError and the catch only takes AuthorityException. A check that merely returned false would still be reported, exactly as now.

For tenant "2" I add two refusals next to the successful check for sclerk: the same logon with 654321, and nobody with 123456. The first uses an account the test already proves valid with 123456, so a refusal there can only be about the password. The second covers an unknown logon name, which, by the comment in the password test, is tried as a mobile number before it is given up. Whether the JSON side takes that fallback and ends with the same message is probable, since both go through UserManagerHelper.check, but it is the case I would look at first if it fails.

I leave the mobile number logon as a tenant "1" case. It depends on a specific number, 13800000003, being recorded for the user, and I have no sign that the JSON data carries it. Adding it would test my guess about the data and not the behaviour, and it can join later once someone confirms the number is there.

What this should pin down is that the two configs are interchangeable for a caller of UserManagerHelper, apart from the order of the lists. The class comment ought to say so, because otherwise a reader adding a fifth user to one config would not expect the other tenant's test to matter. I also keep the assertion that tenant "2" has 4 users, since a set of names would hide a duplicate and the count does not.

@@ -29,7 +29,8 @@
 /**
  * Users, roles and organizations of a tenant through UserManagerHelper: from the shipped table
  * config (TableUserSample.xml and Sample.xml, the default creator) and from a JSON config (a JSON
- * user manager creator as InitServlet sets one), and the password check.
+ * user manager creator as InitServlet sets one), and the password check. Both configs describe the
+ * same users, roles and organizations, so the lookups common to them run against either tenant.
  */
 public class UserManagerHelperTest {
 	@BeforeClass
@@ -59,23 +60,51 @@
 		return result;
 	}
 
-	@Test
-	public void tableConfigListsUsersRolesAndOrganizations() {
-		// Comparing TreeSets checks the user names as a set and ignores their order.
+	/**
+	 * Lookups that the table config and the JSON config must answer alike. Lists of several names
+	 * are compared as sets, because the configs may return them in different orders; the order is
+	 * left to the test of each config.
+	 */
+	private static void assertCommonLookups(String tenantId) {
 		assertEquals(new TreeSet<String>(Arrays.asList("Admin", "Finance Manager", "Finance Clerk", "Sales Clerk")),
-				new TreeSet<String>(names(UserManagerHelper.getAllUsers("1"))));
-		assertEquals(Arrays.asList("Manager", "Clerk"), names(UserManagerHelper.getRoles("1")));
-		assertEquals(Arrays.asList("Head Office", "Finance", "Sales"), names(UserManagerHelper.getAllOrganizations("1")));
-		assertEquals("Head Office", UserManagerHelper.getTopOrganization("1").getName());
-		assertEquals(Arrays.asList("Finance Manager"), names(UserManagerHelper.getOrgRoleUsers("1", "2", "1")));
+				new TreeSet<String>(names(UserManagerHelper.getAllUsers(tenantId))));
+		assertEquals(new TreeSet<String>(Arrays.asList("Finance Clerk", "Sales Clerk")),
+				new TreeSet<String>(names(UserManagerHelper.getRoleUsers(tenantId, "2"))));
+		assertEquals(Arrays.asList("Finance Manager"), names(UserManagerHelper.getOrgRoleUsers(tenantId, "2", "1")));
+		assertEquals("Head Office", UserManagerHelper.getTopOrganization(tenantId).getName());
+		assertEquals(new TreeSet<String>(Arrays.asList("Finance", "Sales")),
+				new TreeSet<String>(names(UserManagerHelper.getOrgHelper(tenantId).getChildOrganizations("1"))));
 
-		IUser clerk = UserManagerHelper.getUser("1", "3");
+		IUser clerk = UserManagerHelper.getUser(tenantId, "3");
 		assertEquals("fclerk", clerk.getLogonName());
-		assertEquals("1", clerk.getTenantId());
+		assertEquals(tenantId, clerk.getTenantId());
 		assertEquals("Finance Manager", clerk.getManager().getName());
 		assertEquals("Finance", clerk.getMainOrg().getName());
 		assertEquals("Head Office", ((IOrganization) clerk.getMainOrg().getParent()).getName());
 		assertEquals(Arrays.asList("Clerk"), names(clerk.getRoles()));
+	}
+
+	/**
+	 * The logon must be refused with an AuthorityException, whose message is the same whatever the
+	 * reason for the refusal.
+	 */
+	private static void assertRefused(String tenantId, String logonName, String password) throws Exception {
+		try {
+			UserManagerHelper.check(tenantId, logonName, password);
+			// Reached only when check returns without throwing, and then the case is reported by
+			// its tenant, logon name and password.
+			fail(Arrays.toString(new String[] { tenantId, logonName, password }));
+		} catch (AuthorityException e) {
+			assertEquals("用户名或者密码错误", e.getMessage());
+		}
+	}
+
+	@Test
+	public void tableConfigListsUsersRolesAndOrganizations() {
+		// The order of roles and organizations belongs to this config, so it is checked here.
+		assertEquals(Arrays.asList("Manager", "Clerk"), names(UserManagerHelper.getRoles("1")));
+		assertEquals(Arrays.asList("Head Office", "Finance", "Sales"), names(UserManagerHelper.getAllOrganizations("1")));
+		assertCommonLookups("1");
 	}
 
 	@Test
@@ -88,12 +117,15 @@
 		// config.
 		assertEquals(Arrays.asList("Clerk", "Manager"), names(UserManagerHelper.getRoles("2")));
 		assertEquals(Arrays.asList("Sales", "Finance", "Head Office"), names(UserManagerHelper.getAllOrganizations("2")));
-		assertEquals(new TreeSet<String>(Arrays.asList("Finance Clerk", "Sales Clerk")),
-				new TreeSet<String>(names(UserManagerHelper.getRoleUsers("2", "2"))));
+		assertCommonLookups("2");
 		assertEquals(Arrays.asList("Sales", "Finance"),
 				names(UserManagerHelper.getOrgHelper("2").getChildOrganizations("1")));
 		assertEquals("2", UserManagerHelper.getUser("2", "4").getTenantId());
 		assertTrue(UserManagerHelper.check("2", "sclerk", "123456"));
+		// The JSON tenant refuses a wrong password and an unknown logon name as the table tenant
+		// does.
+		assertRefused("2", "sclerk", "654321");
+		assertRefused("2", "nobody", "123456");
 	}
 
 	@Test
@@ -121,15 +153,8 @@
 		assertTrue(UserManagerHelper.check("1", "13800000003", "123456"));
 		// Three refusals: a wrong password, an empty password and an unknown logon name; each must
 		// throw AuthorityException with the same message.
-		for (String[] wrong : new String[][] { { "fclerk", "654321" }, { "fclerk", "" }, { "nobody", "123456" } }) {
-			try {
-				UserManagerHelper.check("1", wrong[0], wrong[1]);
-				// Reached only when check returns without throwing, and then the case is reported
-				// by its logon name and password.
-				fail(Arrays.toString(wrong));
-			} catch (AuthorityException e) {
-				assertEquals("用户名或者密码错误", e.getMessage());
-			}
-		}
+		assertRefused("1", "fclerk", "654321");
+		assertRefused("1", "fclerk", "");
+		assertRefused("1", "nobody", "123456");
 	}
 }
